A post can arrive in one of two forms: with named keys such as judul_content_apk, or with numeric keys "0" to "8". Only the named getters are used to show a post, so a post sent with numeric keys alone has a null title, body, image, date and so on, even though the data is present. The named getters should return the value whichever form carries it, and prefer the named key when both are sent. Posts built in code and the raw numeric getters must keep behaving as they do now.

The class maps each value of a content entry twice. Every named field, such as judulContentApk for "judul_content_apk", has a numeric twin, field2 for "2", and the class comment already says that a response with only one of the forms leaves the twin fields null. Gson fills whichever keys it finds and leaves the rest alone, and the getters return the backing field directly. So getJudulContentApk returns judulContentApk and nothing else. If the body carried the title only under "2", that value sits in field2 and the named getter still returns null.

That matters because the named getters are how the program reads a post. The list adapter calls getJudulContentApk and getContentApk and passes the results straight to setText. For a numeric-only entry it probably shows a blank title and body, even though both values were parsed. The numeric getters get0 to get8 exist, but nothing uses them to fill the gap, and it would be wrong to expect every reader of a post to check both forms itself.

The fix is to let each named getter fall back to its twin when the named value is null. I add one private static helper that takes the named value and the numeric value and returns the first one that is not null. All nine named getters then return it with their pair: idApkContent with field0, idApk with field1, and so on up to idUser with field8. The pairing comes straight from the comment on the numeric fields, which says the numeric keys follow declaration order. Each field sits next to its twin in the file, so the mapping is easy to check.

Take a response entry of {"2":"Tips","3":"Body text"}. Today getJudulContentApk() gives null and getContentApk() gives null, while get2() gives "Tips" and get3() gives "Body text". With the fallback, getJudulContentApk() gives "Tips" and getContentApk() gives "Body text". get2() and get3() are unchanged. For {"judul_content_apk":"A","2":"B"}, getJudulContentApk() gives "A" today and still gives "A", because the named value wins whenever it is present. An entry with only named keys reads exactly as before, since the helper returns the named value untouched.

I leave the numeric getters raw and do not make them fall back the other way. A caller that needs to know which form the server actually sent can still look at get0 to get8 and see null for a missing numeric key. Making both directions fall back would hide that. It would also make each pair look identical, so the twins would carry no information at all. The named getters are the public face of the post and the numeric ones are the raw record, and I keep that split.

The code suggests another route. Gson's SerializedName has an alternate list, so the named field could declare "2" as an alternate and collect either key. That would clash with the field already bound to "2", because Gson refuses a class where two fields claim the same JSON name. The numeric fields would have to go, and get0 to get8 would have to be rewired. Serializing a Post would then no longer write the numeric keys, and I do not want to change a format that something else may rely on. A custom deserializer would need registering wherever the Gson instance is built, which lies outside this class. Putting the fallback in the adapter would fix one screen and leave every other reader with the same problem. The getter-level fallback touches only this class and fixes every reader at once.

Serialization stays as it is. Gson reads the fields, not the getters, so an object that is parsed and written again produces the same keys and values as today. The fallback is purely a read-side view. The fields, their annotations and the setters are not changed.

The constructor used by the fragment fills judulContentApk, contentApk, imgApk, sysdate and appName and leaves every twin null. For such an object the helper sees a null twin, so each named getter returns exactly what was passed in. If the fragment passes null for one of them, the getter falls back to a null twin and still returns null. The ids, packageNameApk and idUser stay null through their getters as before. Nothing about objects built in code changes. The constructor comment still describes the fields correctly, so it can stay.

There is one behavioural edge worth stating. If a caller explicitly sets a named field to null on a parsed object, for example setJudulContentApk(null), the named getter now shows the numeric twin if one was parsed, where it used to show null. I think that is acceptable. The null on the named side means "absent", and the twin genuinely holds the value. A caller that really wants to blank a post would have to clear both sides. This is consistent with treating the pair as one logical value.

I deliberately treat only null as absent. An empty string under the named key is a value the server sent, and I do not want to second-guess it by swapping in the twin. That would make the meaning depend on content rather than on whether the key was there. So {"judul_content_apk":"","2":"B"} keeps returning the empty string from getJudulContentApk().

sysdate keeps its documented behaviour. It is still the raw JSON string, and when it comes from the fallback it is the raw string under "5". No date parsing is introduced, so the comment on the field stays true.

The class comment needs updating. It currently describes only the null twins, which stays true of the fields, but a reader should learn that the named getters now bridge the two forms and that get0 to get8 return the values as parsed. I extend that comment rather than rewrite it. Each named getter's @return line also gets the numeric key it falls back to, so the mapping is documented where it is used.

A test should parse four small JSON entries. The first has numeric keys only, and every named getter should return the corresponding numeric value. The second has named keys only, and the named getters should return those values while the numeric getters return null. The third has both forms with different values, and the named value should win on every pair while the numeric getter still returns its own value. The fourth has an empty string under a named key and a non-empty twin, and the empty string should come back. One more case should build a Post through the five-argument constructor and check that the five getters return the arguments and the others return null. A final check should serialize a parsed numeric-only entry and confirm that no named keys appear in the output.

@@ -6,6 +6,9 @@
 /**
  * One content entry. As in Admob, each value is read from a named key and, separately, from a
  * numeric key from "0" to "8". A response with only one of the forms leaves the twin fields null.
+ * The named getters therefore fall back to the numeric twin when the named value is null, so
+ * either form of response reads the same through them; the named value wins when both are set.
+ * get0 to get8 still return the numeric values exactly as parsed.
  */
 public class Post {
 
@@ -86,10 +89,22 @@
     }
 
     /**
-     * @return The idApkContent
+     * Returns the value read from the named key, or the value read from its numeric twin when
+     * the named key was absent. Only null counts as absent; an empty string is kept as sent.
+     *
+     * @param named   the value of the named field
+     * @param numeric the value of the matching numeric field
+     * @return named if it is not null, otherwise numeric
+     */
+    private static String orTwin(String named, String numeric) {
+        return named != null ? named : numeric;
+    }
+
+    /**
+     * @return The idApkContent, or the "0" value when id_apk_content is absent
      */
     public String getIdApkContent() {
-        return idApkContent;
+        return orTwin(idApkContent, field0);
     }
 
     /**
@@ -114,10 +129,10 @@
     }
 
     /**
-     * @return The idApk
+     * @return The idApk, or the "1" value when id_apk is absent
      */
     public String getIdApk() {
-        return idApk;
+        return orTwin(idApk, field1);
     }
 
     /**
@@ -142,10 +157,10 @@
     }
 
     /**
-     * @return The judulContentApk
+     * @return The judulContentApk, or the "2" value when judul_content_apk is absent
      */
     public String getJudulContentApk() {
-        return judulContentApk;
+        return orTwin(judulContentApk, field2);
     }
 
     /**
@@ -170,10 +185,10 @@
     }
 
     /**
-     * @return The contentApk
+     * @return The contentApk, or the "3" value when content_apk is absent
      */
     public String getContentApk() {
-        return contentApk;
+        return orTwin(contentApk, field3);
     }
 
     /**
@@ -198,10 +213,10 @@
     }
 
     /**
-     * @return The imgApk
+     * @return The imgApk, or the "4" value when img_apk is absent
      */
     public String getImgApk() {
-        return imgApk;
+        return orTwin(imgApk, field4);
     }
 
     /**
@@ -226,10 +241,10 @@
     }
 
     /**
-     * @return The sysdate
+     * @return The sysdate, or the "5" value when sysdate is absent, as the raw string
      */
     public String getSysdate() {
-        return sysdate;
+        return orTwin(sysdate, field5);
     }
 
     /**
@@ -254,10 +269,10 @@
     }
 
     /**
-     * @return The packageNameApk
+     * @return The packageNameApk, or the "6" value when package_name_apk is absent
      */
     public String getPackageNameApk() {
-        return packageNameApk;
+        return orTwin(packageNameApk, field6);
     }
 
     /**
@@ -282,10 +297,10 @@
     }
 
     /**
-     * @return The appName
+     * @return The appName, or the "7" value when app_name is absent
      */
     public String getAppName() {
-        return appName;
+        return orTwin(appName, field7);
     }
 
     /**
@@ -310,10 +325,10 @@
     }
 
     /**
-     * @return The idUser
+     * @return The idUser, or the "8" value when id_user is absent
      */
     public String getIdUser() {
-        return idUser;
+        return orTwin(idUser, field8);
     }
 
     /**
